The notice adapter only shows the notices it receives when it is built. Loading another page of notices, or reloading after a refresh, means reaching into the lists that were handed to the constructor. Those are three parallel lists that must grow together, and each new group needs its own entry in the children list even when it has no lines. Getting this wrong leads to an index exception the next time the list draws. The adapter should be able to take additional notices, one at a time or as a page, and to empty itself, keeping its lists consistent and redrawing the list.

Today the adapter stores the three raw lists it is given: groupTitles, groupDates and children. It reads them by group position. getGroupCount returns the size of groupTitles. getChildrenCount casts children.get(groupPosition) to an ArrayList and asks for its size. getGroupView reads groupDates.get(groupPosition) and casts it to CharSequence. The existing comments already say that every group index must exist in children and in groupDates, or the get call throws. Nothing in the class maintains that invariant after construction, and there is no method that changes the data at all.

A notice screen normally has to show more notices than the first batch, either by loading older ones or by reloading. With the current class, the caller has to keep its own references to the three lists, add to each in the right order, remember to add an empty list for a notice without lines, and then call notifyDataSetChanged. Another class in the program already holds a reference to the adapter itself, so it is natural for the adapter to offer these operations and guard the invariant in one place.

I want three public operations. addNotice appends a single notice. addNotices appends a page given as three parallel lists. clearNotices empties everything. Each ends with notifyDataSetChanged, so the ExpandableListView redraws without the caller having to remember to do it. addNotices refreshes once for the whole page instead of once per item. A private appendNotice does the actual adding, so the single and bulk paths cannot drift apart.

One alternative would be to copy the constructor's lists into private ones, so that outside code cannot mutate them. I will not do that. A caller that currently edits its own lists and then calls notifyDataSetChanged would silently stop seeing its edits. The new methods add to the same list objects the constructor received, and the class comment will say so, because callers need to know their lists now grow.

Validation lives in addNotices. If the three list sizes differ, it throws IllegalArgumentException before anything is added. Without that check, a page could leave groupDates shorter than groupTitles, and getGroupView would throw later, far from the real mistake. It also checks, before adding anything, that each child entry is either null or an ArrayList. getChildTitle and getChildrenCount cast to ArrayList, so a wrong type would otherwise throw ClassCastException midway through the loop and leave the adapter half-updated. A null child entry, in either path, is stored as a fresh empty ArrayList. That satisfies the getChildrenCount requirement that a group with no items still has an entry.

Dates stay as they are given. addNotice takes a String. The bulk path passes each date through without casting, since getGroupView only needs it to be a CharSequence. Titles are cast to String, matching getGroupTitle. A null date is stored as null, and setText shows nothing for it, which is what a caller passing null would expect. I don't substitute any placeholder.

hasStableIds returns true, and getGroupId is the group position. Appending at the end never moves an existing group, so the IDs of notices already shown stay the same after addNotice or addNotices. clearNotices resets positions, but everything is gone at that point, so there is nothing left to keep stable. I will note this next to getGroupId so nobody later adds a prepend operation without thinking about it. I will also reword the comments in getChildrenCount and getGroupView: the adapter's own methods now keep the indexes in step, and the remaining risk comes only from outside edits to the shared lists.

Take an example. An adapter is built with two notices, and then addNotice("Maintenance", "2024-05-01", null) is called. getGroupCount becomes 3, getGroupTitle(2) is "Maintenance", and getChildrenCount(2) is 0 instead of an IndexOutOfBoundsException. Today the same result needs three manual add calls plus a refresh. Second example: addNotices with two titles, one date and two child lists throws IllegalArgumentException, and getGroupCount stays at its previous value. A page of two titles, two dates and a child list holding null and one ArrayList with three lines adds two groups, with 0 and 3 children.

Tests should pin down several things. A single append increases the group count by one, a null child list yields zero children, and mismatched page sizes throw and leave all three lists unchanged. A non-ArrayList child entry throws before any list grows. clearNotices leaves getGroupCount at 0. Each mutating call should also trigger one notification to a registered DataSetObserver, and addNotices should trigger exactly one.

Nothing else in the class needs to change. The view binding code already reads whatever the lists hold at draw time, and the constructor signature stays the same, so existing callers compile and behave as before.

@@ -15,7 +15,8 @@
 
 /**
  * groupTitles and groupDates are parallel lists indexed by group position. children holds one
- * ArrayList of Strings per group at the same index.
+ * ArrayList of Strings per group at the same index. addNotice, addNotices and clearNotices change
+ * these same lists, the ones passed to the constructor, and refresh the list view afterwards.
  */
 public class NoticeExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -37,6 +38,64 @@
 		this.groupDates = genDates;
 	}
 
+	/**
+	 * Appends one notice at the end and refreshes the view. A null childLines is stored as an empty
+	 * list so that the new group still has an entry in children.
+	 */
+	public void addNotice(String title, String date, ArrayList childLines) {
+
+		appendNotice(title, date, childLines);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of notices given as parallel lists and refreshes the view once. The lists must
+	 * have the same size and every childLists entry must be null or an ArrayList; otherwise an
+	 * IllegalArgumentException is thrown and nothing is added.
+	 */
+	public void addNotices(ArrayList titles, ArrayList dates, ArrayList childLists) {
+
+		if (titles.size() != dates.size() || titles.size() != childLists.size()) {
+
+			throw new IllegalArgumentException("titles, dates and childLists must have the same size");
+		}
+
+		for (int i = 0; i < childLists.size(); i++) {
+
+			Object lines = childLists.get(i);
+			if (lines != null && !(lines instanceof ArrayList)) {
+
+				throw new IllegalArgumentException("childLists entries must be ArrayLists");
+			}
+		}
+
+		for (int i = 0; i < titles.size(); i++) {
+
+			appendNotice((String) titles.get(i), dates.get(i), (ArrayList) childLists.get(i));
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every notice and refreshes the view.
+	 */
+	public void clearNotices() {
+
+		groupTitles.clear();
+		groupDates.clear();
+		children.clear();
+		notifyDataSetChanged();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void appendNotice(String title, Object date, ArrayList childLines) {
+
+		groupTitles.add(title);
+		groupDates.add(date);
+		children.add(childLines != null ? childLines : new ArrayList());
+	}
+
 	public String getGroupTitle(int groupPosition) {
 
 		return (String) groupTitles.get(groupPosition);
@@ -99,7 +158,8 @@
 	 */
 	public int getChildrenCount(int groupPosition) {
 
-		// The group index must exist in children, even when that group has no items.
+		// The group index must exist in children, even when that group has no items. The add
+		// methods keep this true; only outside edits to the shared lists can break it.
 		return ((ArrayList) children.get(groupPosition)).size();
 	}
 
@@ -121,6 +181,7 @@
 	 */
 	public long getGroupId(int groupPosition) {
 
+		// Notices are only appended at the end, so existing positions, and thus these IDs, stay stable.
 		return groupPosition;
 	}
 
@@ -162,7 +223,8 @@
 		 * 찾은 view에 그룹 정보를 표시한다.
 		 */
 		holder.groupTitleView.setText(getGroupTitle(groupPosition));
-		// groupDates must have an entry at every group index, or get throws.
+		// groupDates must have an entry at every group index, or get throws. The add methods keep
+		// it in step with groupTitles.
 		holder.dateView.setText((CharSequence) groupDates.get(groupPosition));
 
 
